The one-week statistics card only copes with lists of seven or more records. If setData gets a list with one to six records, for example because the user started tracking a few days ago, it throws IndexOutOfBoundsException partway through drawing and the card never finishes updating. A short week should be valid input. Days that have a record should show their bar and label as they do now, and the remaining days should show an empty bar and a blank label, with nothing left over from earlier data. Lists of seven or more, and null or empty lists, should behave as today.

setData accepts any non-empty list, but the code after the early return assumes that it holds at least seven records. Each of the three type branches runs a loop from 0 to 6 and calls chipRecordList.get(i) without looking at the size, and the x label loop does the same. The comment in the type 0 branch admits it: fewer than seven records means IndexOutOfBoundsException. The entry check rejects only null and empty lists, so one to six records pass it and fail later.

A short list is not an odd input for a week chart. Someone with three days of history has three records unless whatever builds the list pads it, and whether it does so still has to be checked. OneWeekStatisticsFragment passes the same dayItems list to the steps, miles and energy cards in turn, so a short list would fail on the first card, and the other two would never receive their data.

The failure also leaves the card half updated. Take type 0 with three records whose counts are 6000, 12000 and 3000. Today the description is written first, then the first three bars get 0.5, 1.0 and 0.25, and then get(3) throws. The label loop comes after the switch and is never reached, so even the three days that do have data keep whatever labels were there before.

With the new lines the same input gives fills of 0.5, 1.0, 0.25, 0, 0, 0 and 0, and the labels are the three names followed by four blanks. On a type 1 card the first three fills are 0.25, 0.5 and 0.125, and on a type 2 card they are about 0.1, 0.2 and 0.05, again followed by zeros. Nothing throws, and the three cards agree on which days are empty.

The tempting smaller fix is to stop each loop at the smaller of seven and the list size. That removes the exception but introduces a quieter fault. If a card first receives seven records and later three, bars four to seven and their labels would keep the values of the earlier call, and the chart would mix two data sets. So every position has to be written on every call, with zero or blank where there is no record.

Another option is to pad the list with empty ChipRecord objects before drawing. I don't want that: the three cards share one list, so adding to it would change what the next card sees, and copying it first means constructing records whose class has its own rules. Padding would also raise the size that the average divides by. Rejecting short lists at the entry check is worse still, because it would hide the days the user does have.

Apart from a checkpoint call inside the type 2 loop, the three bar loops differ only in two numbers, the factor applied to a count and the value at which a bar is full. Adding the same size check to each of them would mean three copies that can drift apart, so I move the loop into one private method, fillColumns, that takes those two numbers. It evaluates count times factor divided by full value in the same order and in float, so a record that exists gets the same fraction as today. Type 0 passes 1f and 12000f, type 1 passes .0005f and 12f, and type 2 passes .005f and 300f.

Zero is the natural value for a missing day. A seven-record list containing a day with a count of 0 already leads to setPercent being called with 0, so the bar view is not being asked to handle anything new. A missing day and a day without activity therefore have the same bar, but the blank label tells them apart whenever the record carries a name. For the labels I keep the check inside the existing loop, since there is only one of those and a separate method would gain nothing.

The average needs a decision rather than new code. It divides by chipRecordList.size(), so for the example the sum of 21000 gives 7000 over three records. Dividing by seven would give 3000 and make a new user look far less active than they are. I leave the division as it is and say in a comment that the days without a record don't count, because once short lists are accepted someone will otherwise be tempted to replace the divisor with seven.

Several boundaries stay where they are. With exactly seven records every index passes the check and the empty branch is never taken. With eight or more, the first seven are drawn and the rest still count toward sum and avg without getting a bar, as the existing comment says. Null and empty lists still return before any view is touched. I considered clearing the card for an empty list, but a caller may rely on the old content staying in place while data loads, and that is a separate question.

The documentation has to move with the behaviour. The warning that indexes 0 to 6 need seven records becomes false, so it goes, while the remark about records past the seventh stays. setData gets a description of what it accepts and what a short list produces, and the class comment gains a sentence saying that such a list is valid. One assumption deserves spelling out: record i belongs to bar i, so a short list fills the first positions and the gap is at the end. A caller that wants a gap in the middle of the week still has to supply a record for that day.

A test should pin down a three-record list for each of the three types, checking all seven fills and all seven labels. A second case should call setData with seven records and then with three on the same card, and confirm that positions four to seven are cleared, since that is what separates this approach from merely shortening the loops. One record and six records cover the ends of the new range, and a seven-record list should keep its present fractions.

@@ -4,7 +4,8 @@
  * and labels for type 0, 1 or 2. setData totals the records' counts, writes the average and total
  * into the description, and sets each bar's fill fraction on a scale chosen by cardViewType. Call
  * setCardViewType before setData so that the scale and the header match. Every constructor runs
- * initViews first, so the view fields are set before either setter.
+ * initViews first, so the view fields are set before either setter. A list of fewer than seven
+ * records is valid: the positions without a record get an empty bar and a blank label.
  */
 package vch.qqf.walk.view;
 
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Shows up to seven records, one bar and one x label each, starting with the first bar and
+     * following the order of the list. When the list holds fewer than seven records, the remaining
+     * labels are blanked and, for types 0 to 2, the remaining bars are emptied, so a shorter list
+     * does not leave days from an earlier call on the card. Records past the seventh count toward
+     * the average and total but are not drawn. A null or empty list changes nothing.
+     *
+     * @param chipRecordList the records in display order, one per day
+     */
     public void setData(List<ChipRecord> chipRecordList) {
         // On a null or empty list the method returns without touching any view.
         if (chipRecordList == null || chipRecordList.size() == 0) {
@@ -100,6 +110,8 @@
         }
         // Integer division truncates; for example, a sum of 70004 over seven records gives 10000,
         // not 10000.57.
+        // The divisor is the number of records present, not seven, so the days without a record in
+        // a short list do not lower the average.
         int avg = sum / chipRecordList.size();
         checkpoint(-1264903070, 0.6915668258128286, 0.857858351384478);
 
@@ -120,12 +132,9 @@
                 // Type 0 uses raw counts, and a bar is full at 12000; a count of 6000 gives 0.5.
                 tvDesc.setText(String.format(Locale.ENGLISH, "", avg, sum));
                 //画图
-                for (int i = 0; i < 7; i++) {
-                    // Indexes 0 to 6 need at least seven records, or get throws
-                    // IndexOutOfBoundsException; records past the seventh count toward sum and avg
-                    // but are not drawn.
-                    columnViewArray[i].setPercent(chipRecordList.get(i).count*1f / 12000f);
-                }
+                // Records past the seventh count toward sum and avg but are not drawn; bars past
+                // the end of a short list are emptied.
+                fillColumns(columnViewArray, chipRecordList, 1f, 12000f);
                 checkpoint(1370713825, 0.7332206315431812, 0.5471874756820307);
                 break;
             case 1:
@@ -133,9 +142,7 @@
                 // count of 6000 gives 3, and 3 over 12 is 0.25.
                 tvDesc.setText(String.format(Locale.ENGLISH, "", avg * 0.0005, sum * 0.0005));
                 //画图
-                for (int i = 0; i < 7; i++) {
-                    columnViewArray[i].setPercent(chipRecordList.get(i).count*.0005f  / 12f);
-                }
+                fillColumns(columnViewArray, chipRecordList, .0005f, 12f);
                 checkpoint(1918458591, 0.06935075957591696, 0.22991497752789025);
                 break;
             case 2:
@@ -143,10 +150,8 @@
                 // count of 6000 gives 30, a fill of 0.1.
                 tvDesc.setText(String.format(Locale.ENGLISH, "", avg * 0.005, sum * 0.005));
                 //画图
-                for (int i = 0; i < 7; i++) {
-                    checkpoint(95793469, 0.5677293699152804, 0.21657227484906172);
-                    columnViewArray[i].setPercent(chipRecordList.get(i).count *.005f    / 300f);
-                }
+                checkpoint(95793469, 0.5677293699152804, 0.21657227484906172);
+                fillColumns(columnViewArray, chipRecordList, .005f, 300f);
                 break;
 
         }
@@ -161,11 +166,36 @@
                 tvX7
 
         };
-        // Labels come from the names of the first seven records, whatever the type.
-        for (int i = 0; i < 7; i++) {
-            tvX[i] .setText(chipRecordList.get(i).name);
+        // Labels come from the names of the first seven records, whatever the type. A position
+        // without a record gets a blank label, so no name from an earlier call remains.
+        for (int i = 0; i < tvX.length; i++) {
+            if (i < chipRecordList.size()) {
+                tvX[i].setText(chipRecordList.get(i).name);
+            } else {
+                tvX[i].setText("");
+            }
         }
         checkpoint(1888856372, 0.829766715332982, 0.8431987619156839);
+    }
+
+    /**
+     * Sets every bar's fill fraction from the record at the same index. Bars without a matching
+     * record are set to 0, which also clears what an earlier, longer list drew.
+     *
+     * @param columnViews   the bars in display order
+     * @param records       the records in display order, possibly fewer than the bars
+     * @param unitsPerCount the factor that turns a raw count into the unit of the card type
+     * @param fullUnits     the number of units at which a bar is full
+     */
+    private void fillColumns(ColumnView[] columnViews, List<ChipRecord> records,
+                             float unitsPerCount, float fullUnits) {
+        for (int i = 0; i < columnViews.length; i++) {
+            if (i < records.size()) {
+                columnViews[i].setPercent(records.get(i).count * unitsPerCount / fullUnits);
+            } else {
+                columnViews[i].setPercent(0f);
+            }
+        }
     }
 
 
